The installed MATLAB version can only be read as raw text, so code that needs a minimum version has to compare dotted strings itself, and plain text order puts 8.10 before 8.9. Offer a yes/no check that an installation is at a given version or later, comparing numerically. An installation with no usable version should answer no. Existing version lookup must keep its results.

Today getVersion fetches the root element and hands back whatever text the version tag holds. That is enough for display, but it gives no ordering. Anyone who wants to know whether an installation is recent enough has to take that string and compare it on their own. The obvious shortcut, String.compareTo, is wrong for dotted versions, because it works character by character. This class already knows how to read the version, so the answer belongs here as well.

I want a public isVersionAtLeast that takes the same directory argument as getVersion plus a dotted minimum, and returns a boolean. It goes through getVersion, so there is still one way of reading the tag and getVersion itself keeps its behaviour. I considered exposing a general comparison that returns an int, but the question asked of an installation is a yes or no, and a boolean leaves callers no sign convention to get wrong. Turning a dotted string into numbers is needed for both sides, so that part becomes a small private helper, parseVersion, next to getValue.

Take an installation whose version is 8.10.0 and a minimum of 8.9. With only the string from getVersion, compareTo reaches the character 1 against 9 and calls the installation older. With the numeric check, 8 equals 8, then 10 is greater than 9, and the answer is true. Now take an installed 8.4 and a minimum of 8.4.0. As text the shorter string sorts first, so it looks older; counting a missing part as 0 makes the two equal, and the answer is true.

The unhappy cases need separate treatment for each side. getValue gives an empty string for a null root and null when the root lacks the tag, so both have to be caught before parsing, and both mean false. An installed version with a part that is not an int also means false, since nothing can be promised about it. A malformed minimum is different: it is a mistake in the calling code, and a quiet false would hide it, so the NumberFormatException is allowed out. For that reason I parse the minimum first, outside the try, so it fails the same way whether or not the installation is readable. I also pass -1 to split, because otherwise a trailing dot would be dropped silently and 8.4. would pass as 8.4.

Tests should pin down 8.10.0 against 8.9, equality with differing part counts in both directions, and a plainly older installation such as 8.3 against 8.4. They should also cover a directory without the file, a file without the version tag, a non-numeric installed version, and a malformed minimum that throws even when the directory has nothing to read. Surrounding whitespace is worth one case too, since the helper trims it. Nothing else has to change, because the check is purely an addition.

@@ -159,6 +159,36 @@
     public static String getVersion(String versionInfoDir) {
         final Element rootElement = getRootElement(versionInfoDir);
         return getValue(rootElement, "version");
+    }
+
+    /**
+     * Checks whether the installed version is the given version or a later one.
+     * Parts are compared as numbers, so 8.10 is later than 8.9. Missing parts count as 0.
+     *
+     * @param versionInfoDir installation dir of MATLAB that contains VersionInfo.xml.
+     * @param minimumVersion dotted version such as 8.4, else a NumberFormatException is thrown.
+     * @return true if the version is recent enough, false if it is older or cannot be determined.
+     */
+    public static boolean isVersionAtLeast(String versionInfoDir, String minimumVersion) {
+        final int[] minimum = parseVersion(minimumVersion);
+        final String version = getVersion(versionInfoDir);
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        final int[] installed;
+        try {
+            installed = parseVersion(version);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(installed.length, minimum.length); i++) {
+            final int installedPart = i < installed.length ? installed[i] : 0;
+            final int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (installedPart != minimumPart) {
+                return installedPart > minimumPart;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,6 +217,16 @@
         return rootElement;
     }
 
+    private static int[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so "8.4." is rejected like "8..4".
+        final String[] parts = version.trim().split("\\.", -1);
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     private static String getValue(Element rootElement, String tag) {
         // A null root gives "". A root that lacks the tag gives null from getChildText.
         return rootElement != null ? rootElement.getChildText(tag) : "";
